The turkey campaign card works out its days-remaining label only when the card is bound. If the home screen stays open past midnight, or the user changes the date or time zone, the label keeps yesterday's number until something binds the card again. For a campaign about to end, that misleads people about how long they have left.

While the card is on screen, the label should follow the current day within about a minute, and it should be correct when the card scrolls back into view. Wording, colours and the count for a given day stay as they are.

The days-left text is produced in one place, inside updateAppearance: it calls getDaysLeft(widget), picks the singular or plural string from the last digit, and sets the text. Nothing else touches that text. The count depends on today's date as well as on the widget, yet only a new widget bind makes it run. The adapter calls updateAppearance with a block when it binds the holder, and the passing of midnight is not in itself a reason for it to do so.

Take a campaign that ends tomorrow, with the card bound at 23:50. Both days are included, so the count is 2 and the plural string is shown. At 00:05 the right count is 1, which takes the singular string, but under the present lines the label still says 2. With the new behaviour the first minute tick after midnight recomputes it and the label switches to 1 with the singular string. A campaign whose last day has just passed likewise moves from 1 to 0 with the plural string, which is what a fresh bind at that moment would give.

The obvious approach is to post a delayed runnable on the view for the next midnight. I decide against it for two reasons. View delays run on uptime, which stops while the device is in deep sleep, so a phone left on the home screen overnight would fire the callback hours late, and that is the most ordinary way to meet this problem. A single delay also knows nothing about the user changing the clock or the time zone. The platform's minute tick, together with its time-changed and time-zone-changed broadcasts, covers all of these, and system clock widgets rely on the same signals.

The tick also suits the way the holder gets its time. It holds an Environment, and that clock is probably not guaranteed to match the system clock exactly. Since every tick simply asks getDaysLeft again, I never have to compute when midnight falls. Whatever the count is based on, the label catches up within about a minute.

Lifetime is the main risk with a receiver. It is registered when the item view is attached to the window and unregistered when it is detached, through the same view context, so it cannot outlive the screen or keep firing for a recycled holder. All three actions are protected system broadcasts, so registering them needs no exported flag on recent Android versions. The attach callback also refreshes the label at once, because RecyclerView can bring a cached holder back without binding it again, and midnight may have passed while it was off screen with no receiver active.

The refresh needs to know which widget to count for. The item tag already holds the bound block, and the click listener reads it from there, so I use the tag instead of a second field that could drift from it. updateAppearance sets the tag as its first statement, before the label is computed, and RecyclerView binds a holder before attaching its view, so the tag is in place by the time either path reads it. The string choice moves into a small method shared by binding, attaching and ticking, which keeps the three from diverging.

Only the label is refreshed. The text colour, card background, progress view and image depend on the widget data and not on the date, so repeating them each minute would be wasted work, and reloading the image could flicker. Setting a short text once a minute is cheap enough that I do not compare it with the old value first. The constructor and updateAppearance keep their signatures, so the adapter needs no change.

A test should bind a block ending tomorrow with a controllable Environment, attach the view, move the clock past midnight, deliver a minute tick, and expect the count to go from 2 to 1 with the singular string. A second should detach the view, advance the day and reattach without binding, expecting the new count. A third should check that no receiver remains registered after detaching.

@@ -7,6 +7,10 @@
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.turkeycampaign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,31 @@
             attentionBlockClickListener.onAttentionBlockClick(attentionBlock);
         }));
 
+        // The day can change without a new bind, so the days-left label also follows the system
+        // time broadcasts. The receiver is registered only while the view is attached.
+        final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDaysLeft();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                attachedView.getContext().registerReceiver(timeReceiver, intentFilter);
+                // A cached holder can return without a bind after the day has changed.
+                updateDaysLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                detachedView.getContext().unregisterReceiver(timeReceiver);
+            }
+        });
+
         Util.adjustAttentionBlockPosition(view, this);
         Util.adjustAttentionBlockCorners(attentionBlockTurkeyCampaignBinding.getRoot());
     }
@@ -69,7 +98,18 @@
         final TextView daysLeftTextView = attentionBlockTurkeyCampaignBinding.attentionBlockTurkeyCampaignDaysLeftTextView;
         final int daysLeftColor = Util.parseColor(data == null ? null : data.getDaysLeftColor());
         daysLeftTextView.setTextColor(daysLeftColor);
-        final long daysLeft = getDaysLeft(widget);
+        updateDaysLeft();
+
+        final String imageUrl = data == null ? null : data.getImageUrl();
+        // The image is scaled centre-inside. The URL is null when widget data is absent.
+        imageLoader.load(imageUrl, attentionBlockTurkeyCampaignBinding.attentionBlockTurkeyCampaignImageView, ImageLoader.LoadType.CENTER_INSIDE);
+    }
+
+    // Sets the days-left text for the block stored in the item tag, as of the current day.
+    private void updateDaysLeft() {
+        final TurkeyCampaignAttentionBlock attentionBlock = (TurkeyCampaignAttentionBlock) itemView.getTag();
+        final TextView daysLeftTextView = attentionBlockTurkeyCampaignBinding.attentionBlockTurkeyCampaignDaysLeftTextView;
+        final long daysLeft = getDaysLeft(attentionBlock.getWidget());
         // The singular string is chosen when the last digit is 1, so counts 1, 11 and 21 use it,
         // while 0, 2 and 12 use the plural string.
         if (daysLeft % 10 == 1) {
@@ -77,10 +117,6 @@
         } else {
             daysLeftTextView.setText(localization.format(daysLeftTextView.getContext(), R.string.attention_block_turkey_days_remaining_many, String.valueOf(daysLeft)));
         }
-
-        final String imageUrl = data == null ? null : data.getImageUrl();
-        // The image is scaled centre-inside. The URL is null when widget data is absent.
-        imageLoader.load(imageUrl, attentionBlockTurkeyCampaignBinding.attentionBlockTurkeyCampaignImageView, ImageLoader.LoadType.CENTER_INSIDE);
     }
 
     // Calendar days from today until the widget's end day, both days included.
